The launch tests cover the happy path but leave several behaviours unpinned. Nothing checks that a tap on an earlier guide page keeps the user in the guide. Nothing checks that StartActivity really waits its two seconds rather than jumping to Home at once. The tabs are only tried in one fixed order, so a page that can be reached from one tab but not straight back to the main page would go unnoticed. The guide's setup and tap gestures are also copied between tests. I want the suite widened to cover these cases, with the shared guide steps written once.

The file drives the launch path with Robolectric. It builds the guide activity, swipes through its flipper and leaves it by a button, a tap or a further swipe. It checks that a second launch goes through StartActivity, and it clicks through HomeActivity's tabs. Every test checks something real, but each one follows a single straight path, and several behaviours that the comments themselves describe are never asserted.

The clearest gap is in the second-launch test. Its comment says StartActivity starts HomeActivity only once two seconds of main-looper time have passed. The test then idles for two whole seconds and only afterwards looks for the started activity. If StartActivity launched Home immediately in onCreate, that test would still pass, because next() would find the intent whether it was posted at zero or at two thousand milliseconds. The delay is a promise the test states but does not hold the code to.

To pin the delay, I split the wait. The looper idles for 1500 milliseconds. At that point the shadow of start must report no started activity, so assertNull on getNextStartedActivity. Then the looper idles for the remaining 500 milliseconds and next(start, HomeActivity.class) must succeed as before. The total wait stays at two seconds, so the final state the old test reached is unchanged. The only thing the new assertion adds is that nothing happened early. With the present code, a delay of, say, 1000 milliseconds in StartActivity would still let the test pass. Under the new lines that same delay fails at the 1500-millisecond check.

The guide's tap behaviour has a similar hole. The tap test calls it a tap on the last guide page and shows that this opens Home exactly once. It does not show that a tap matters only there. If a tap on the first page also left the guide, the user would skip the pages the guide exists to show. I want a case that taps on page 0 and on page 1. After each tap the flipper must still show the same child and the shadow must report no started activity, and after the last tap the guide must not be finishing. For example, after one tap on the fresh guide the displayed child stays 0 and getNextStartedActivity stays null. After one swipeLeft and a tap it stays 1, still with nothing started.

That new case needs the same down-and-up pair at one point that the existing tap test builds inline, followed by an idle of the main looper. Copying those five lines a second time would repeat the timing and coordinates, so I move them into a private tap(LodingActivity) helper in this class. The existing comment explaining why a down and an up with no move between them counts as a tap goes with them. The tap test then reads as: reach the last page, tap, expect Home once. Its assertions stay as they are.

The same goes for the three lines that build the guide and swipe left twice. The tap test and the second-launch test both need the guide on its last page and nothing else, so a private guideOnLastPage() helper returns it. The first test keeps its own inline swipes, because it asserts the displayed child after each one and would lose those checks through the helper. I make both helpers instance methods rather than static ones, because swipeLeft comes from the AppTest base class and is probably an instance method there. An instance helper works whether it is or not.

In the first test, the comment after the second swipe infers that the flipper has three children from the fact that two swipes reach the last page. That inference is worth asserting directly. If a fourth page were added, the comparison with getChildCount() - 1 would quietly fail with a confusing index. An explicit assertEquals(3, flipper.getChildCount()) states the page count the rest of the file relies on, and that the two-swipe helper relies on too. I reword the comment so it no longer says the count is only inferred.

For the tabs, the existing test walks around, basket, more, then main, and then checks back. It never goes from a side page straight to the main page except from MorePage. I add a case that starts on the main page and, for each of Nearby, BasketPage and MorePage, clicks its tab, checks that the page is shown, clicks home_table_main and checks that MainPage is back. A missing or wrong listener on any single tab then fails on its own line instead of hiding behind the fixed order. The first assertion, that home() begins on MainPage, matches what the first-launch test shows for a freshly opened HomeActivity. The home() helper in the base class probably opens Home the same way, which still needs confirming when the test is first run.

A second small tab case clicks the basket tab twice and checks that BasketPage is still shown. A repeated tap on the selected tab is an ordinary user action. A page switcher that toggles, or that treats a second click as a switch back, would break here. I check only the page's type, not the instance, because I do not know whether HomeActivity rebuilds the page on a repeat click. Asserting identity would tie the test to that detail.

I considered adding a swipe-right case for the guide, so that swiping back from page 1 returns to page 0. Nothing in the file sends a rightward swipe, though, and the guide's gesture detection is not something I want to guess at from here. The base class may well offer the helper, but building one with my own velocities and distances risks a test that fails for the wrong reason. The cases I add use only the gestures and helpers the file already relies on.

The tab tests declare throws Exception like the existing one, because home() is probably declared to throw. The new guide test needs assertFalse, so that static import joins the existing JUnit ones. The helpers sit at the top of the class, ahead of the tests, so the tests read top to bottom without forward lookups. No existing assertion is dropped or loosened. The tap test keeps its check that HomeActivity is started and nothing after it. The second-launch test keeps its isFinishing check and its final MainPage check. The back test is untouched.

The tests should pin down these outcomes. Earlier guide pages ignore taps. The last page reacts to a tap exactly once. StartActivity is silent at 1500 milliseconds and has started Home by 2000. The guide has exactly three pages. Every tab reaches its page and returns to the main page, and a repeated tab click keeps the current page.

@@ -7,6 +7,7 @@
 package com.dorvimex.yganxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,23 @@
 
 public class LaunchTest extends AppTest {
 
+	private LodingActivity guideOnLastPage() {
+		LodingActivity guide = Robolectric.buildActivity(LodingActivity.class).setup().get();
+		swipeLeft(guide);
+		swipeLeft(guide);
+		return guide;
+	}
+
+	private void tap(LodingActivity guide) {
+		long t = SystemClock.uptimeMillis();
+		View root = guide.getWindow().getDecorView();
+		// A down and an up at the same point, with no move between them, make a tap rather than a
+		// swipe.
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 300, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstLaunchShowsGuideThenHome() {
 		LodingActivity guide = Robolectric.buildActivity(LodingActivity.class).setup().get();
@@ -42,7 +60,8 @@
 		swipeLeft(guide);
 		assertEquals(1, flipper.getDisplayedChild());
 		swipeLeft(guide);
-		// Two swipes reach the guide's last page, so the flipper has three children.
+		// Two swipes reach the guide's last page: the flipper has three children.
+		assertEquals(3, flipper.getChildCount());
 		assertEquals(flipper.getChildCount() - 1, flipper.getDisplayedChild());
 		guide.findViewById(R.id.jumpToHome).performClick();
 		HomeActivity home = next(guide, HomeActivity.class);
@@ -51,26 +70,30 @@
 
 	@Test
 	public void aTapOnTheLastGuidePageOpensHomeOnce() {
-		LodingActivity guide = Robolectric.buildActivity(LodingActivity.class).setup().get();
-		swipeLeft(guide);
-		swipeLeft(guide);
-		long t = SystemClock.uptimeMillis();
-		View root = guide.getWindow().getDecorView();
-		// A down and an up at the same point, with no move between them, make a tap rather than a
-		// swipe.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 300, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		LodingActivity guide = guideOnLastPage();
+		tap(guide);
 		next(guide, HomeActivity.class);
 		// next() took the single HomeActivity start; nothing else may have been started.
 		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
+	public void aTapBeforeTheLastGuidePageStaysInTheGuide() {
+		LodingActivity guide = Robolectric.buildActivity(LodingActivity.class).setup().get();
+		ViewFlipper flipper = (ViewFlipper) guide.findViewById(R.id.loding_flipper);
+		tap(guide);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		swipeLeft(guide);
+		tap(guide);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
 	public void laterLaunchGoesThroughStartActivity() {
-		LodingActivity guide = Robolectric.buildActivity(LodingActivity.class).setup().get();
-		swipeLeft(guide);
-		swipeLeft(guide);
+		LodingActivity guide = guideOnLastPage();
 		// The guide has been left once in this test, so the LodingActivity built below finishes at
 		// once and starts StartActivity.
 		swipeLeft(guide); // a swipe on the last page leaves the guide too
@@ -79,8 +102,11 @@
 		LodingActivity again = Robolectric.buildActivity(LodingActivity.class).setup().get();
 		assertTrue(again.isFinishing());
 		StartActivity start = next(again, StartActivity.class);
-		// StartActivity only starts HomeActivity once two seconds of main-looper time have passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// StartActivity only starts HomeActivity once two seconds of main-looper time have passed;
+		// at one and a half seconds nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		HomeActivity home = next(start, HomeActivity.class);
 		assertTrue(shown(home) instanceof MainPage);
 	}
@@ -102,4 +128,31 @@
 		// that switch may be posted, hence the wait.
 		waitUntil("back to the personal centre", () -> shown(home) instanceof MorePage);
 	}
+
+	@Test
+	public void everyTabIsReachedFromTheMainPage() throws Exception {
+		HomeActivity home = home();
+		assertTrue(shown(home) instanceof MainPage);
+		home.findViewById(R.id.home_table_around).performClick();
+		assertTrue(shown(home) instanceof Nearby);
+		home.findViewById(R.id.home_table_main).performClick();
+		assertTrue(shown(home) instanceof MainPage);
+		home.findViewById(R.id.home_table_basket).performClick();
+		assertTrue(shown(home) instanceof BasketPage);
+		home.findViewById(R.id.home_table_main).performClick();
+		assertTrue(shown(home) instanceof MainPage);
+		home.findViewById(R.id.home_table_more).performClick();
+		assertTrue(shown(home) instanceof MorePage);
+		home.findViewById(R.id.home_table_main).performClick();
+		assertTrue(shown(home) instanceof MainPage);
+	}
+
+	@Test
+	public void aTapOnTheShownTabKeepsItsPage() throws Exception {
+		HomeActivity home = home();
+		home.findViewById(R.id.home_table_basket).performClick();
+		assertTrue(shown(home) instanceof BasketPage);
+		home.findViewById(R.id.home_table_basket).performClick();
+		assertTrue(shown(home) instanceof BasketPage);
+	}
 }
